Saving deprovision policies always replaces what is stored for a domain and policy kind with a new set of task values. There is no supported way to simply remove a stored policy, so an administrator who wants a domain to go back to having none can only overwrite it with another one. Please make it possible to clear one policy kind for one domain, leaving that domain's other policies and all other domains untouched. The caller must be able to tell whether the clearing succeeded. Clearing a policy that was never stored counts as success. Saving must keep working as it does today.

The save method takes a list of DeprovisionConfig objects. For each one it reads the domain name, the policy id and the policy JSON, then builds a condition on ADSMDeprovisionPolicyInputs that matches DOMAIN_NAME and POLICY_ID. That condition goes into a list of deletes whose only purpose, as the comment beside it says, is to let the following add insert fresh rows without key clashes. Removal therefore exists only as the first half of a replacement, and nobody can ask for it alone.

The condition itself is exactly what a clear operation needs. For domain "d1" and policy id 1 it selects the rows where DOMAIN_NAME equals "d1" and POLICY_ID equals 1, and nothing else. The gap is that this knowledge sits inside the save loop, mixed with a local variable declared further up. I want one place that says which rows make up a policy, because if saving and clearing ever disagree on that, a clear could leave rows behind or take too many.

So I move the condition into a small private helper that takes the domain name and policy id, and have the save loop call it. The shared delCriteria variable declared at the top of the method then has no reason to live there, and becomes a local inside the loop. The two columns, the values and the equality comparisons are the same, joined by the same and, so the save path asks for the same rows as before. The signature and the returned message are untouched as well, which matters because the custom delete page passes its policy list and resource bundle to this method and takes the returned text as its message.

The alternative the code suggests is to send an emptied DeprovisionConfig through the save method. I don't like that: it makes a removal look like a save, needs a resource bundle that the operation has no use for, and rests on how the loop treats a JSON object with nothing in it. A separate public method that takes a domain name and a policy id says what it does. I also add a sentence to the description of the save method, so that someone looking for removal there is pointed to the right call.

For the result I return a boolean rather than a localized message. The save method hands back display text, but its texts are about saving a policy, and inventing a new resource key here would depend on bundles that have to be changed elsewhere. With true or false the caller can choose its own wording. On an exception I follow the file's habit of printing the stack trace, and false is returned instead of the exception travelling up.

I don't open an explicit transaction. Clearing is a single delete call with no second step that must succeed or fail together with it, unlike a save, which removes old rows and adds new ones.

Some examples make the boundaries clear. Suppose "d1" has stored rows under policy ids 1 and 2, and "d2" has rows under 1. Today the rows of "d1" under 1 only go away when a new config for that pair is saved. With the new method, clearing "d1" with 1 removes just those rows; the ones of "d1" under 2 and of "d2" under 1 don't satisfy both comparisons and stay. Clearing the same pair again matches nothing, raises no error by itself and returns true, which is the wanted answer because the policy is absent either way. An id that no row uses behaves the same way.

A test should store that three-part arrangement, clear one pair, and check that the other two remain, then repeat the clear and expect true. A second test should save over an existing policy and confirm the old rows are replaced, since the save path now goes through the helper. What still has to be checked is how DeprovisionConfig presents a policy without stored rows; it probably treats it like a domain that was never configured, and a screen offering the clear action would rely on that.

@@ -177,7 +177,9 @@
 	}
 
 	/**
-	 * This method is used to add deprovision policy configuration details to database.
+	 * This method is used to add deprovision policy configuration details to database. Each policy
+	 * in the list replaces the rows stored for its domain and policy id; use clearPolicyDetails to
+	 * remove a stored policy without saving a new one.
 	 * 
 	 * @param policyList
 	 * @param rb
@@ -188,7 +190,6 @@
 		try {
 			String domainName = "";
 			Integer policyId = null;
-			Criteria delCriteria = null;
 			ArrayList<Criteria> delCriteriaList = new ArrayList<Criteria>();
 			DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
 			for (DeprovisionConfig policyConfig : policyList) {
@@ -197,10 +198,7 @@
 				JSONObject policyJson = policyConfig.getPolicyJson();
 
 				//delete the existing policy info from ADSMDeprovisionPolicyInputs table.
-				Column col = Column.getColumn("ADSMDeprovisionPolicyInputs", "DOMAIN_NAME");
-				delCriteria = new Criteria(col, domainName, QueryConstants.EQUAL);
-				delCriteria = delCriteria.and(new Criteria(Column.getColumn("ADSMDeprovisionPolicyInputs", "POLICY_ID"),
-						policyId, QueryConstants.EQUAL));
+				Criteria delCriteria = getPolicyCriteria(domainName, policyId);
 				// Deleting the old rows for this domain and policy first lets the single add()
 				// below insert fresh rows without key clashes. The deletes are issued one by one
 				// only after all new rows are built, in one transaction with that add.
@@ -243,4 +241,38 @@
 		}
 		return message;
 	}
+
+	/**
+	 * This method is used to clear one stored policy of a domain. The other policies of the domain
+	 * and the policies of other domains are not touched.
+	 * 
+	 * @param domainName
+	 * @param policyId
+	 * @return true if no such policy is stored any more, false if the delete failed
+	 */
+	public static boolean clearPolicyDetails(String domainName, int policyId) {
+		boolean cleared = false;
+		try {
+			// A policy that was never stored matches no rows, which also counts as cleared.
+			CommonUtil.getPersistence().delete(getPolicyCriteria(domainName, policyId));
+			cleared = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cleared;
+	}
+
+	/**
+	 * Used for getting the criteria that matches all stored rows of one policy of a domain.
+	 * 
+	 * @param domainName
+	 * @param policyId
+	 * @return Criteria
+	 */
+	private static Criteria getPolicyCriteria(String domainName, Integer policyId) {
+		Column col = Column.getColumn("ADSMDeprovisionPolicyInputs", "DOMAIN_NAME");
+		Criteria criteria = new Criteria(col, domainName, QueryConstants.EQUAL);
+		return criteria.and(new Criteria(Column.getColumn("ADSMDeprovisionPolicyInputs", "POLICY_ID"),
+				policyId, QueryConstants.EQUAL));
+	}
 }
